The setup of the service row's context menu is hard to read and easy to get wrong. The rename, expense download, plan download and click entries each spell out the same remember-and-close sequence in full, so a slip in one copy, such as a forgotten key, would go unnoticed. Two local values are also misnamed: the one holding whether the menu is open is called rename, and the one holding plan availability is called isPendingPlan. Please state the shared behaviour once and give those values truthful names. What the menu shows, reports and closes must stay exactly the same.

The four entries that act on a service all follow one recipe. Each opens a replace group with its own key, asks the composer whether its callback, the service or onCloseContext has changed, reads the remembered value, builds a new lambda if something changed or the slot is empty, stores it and ends the group. Only the group key, the callback and the arguments handed to that callback differ. Everything else is repeated by hand.

That repetition is a maintenance risk, not a present fault. I compare the four copies and they agree: all three inputs are in every key, and every lambda calls its callback first and onCloseContext second. But nothing enforces that. If somebody adds a captured value to one entry and forgets the key, the entry keeps an outdated lambda, and the mistake hides among near-identical lines. The comment explaining why onCloseContext belongs in the key also sits on the rename entry only, although it applies to all four.

The names make it worse. The local called rename holds the result of contextOpenedId == serviceId, which is the expanded state, and it is passed to TripContextMenu a little above renameAction, where a reader can easily take the two for a pair. Likewise isPendingPlan is read straight from trip.isPlanAvailable, so its name suggests something the value does not say. The menu call is positional, so these names are the only hint of what goes where. I call them isExpanded and isPlanAvailable.

For the recipe I want one private function in the class, rememberEntryAction, that takes the composer, the group key, the callback to compare and a block that makes the report. It owns the whole sequence from startReplaceGroup to endReplaceGroup, including the call to onCloseContext after the report. Each entry then shrinks to the three things that really vary, and the order of report and close is written in a single place.

I considered keeping the group calls in invoke and sharing only the comparison and storage. That would leave each start and end to be paired by hand around every entry, which is part of what I want to be rid of. With both calls in the function they cannot drift apart. The keys themselves stay at the call sites as literals, with the values they have today: -315107877 for rename, -315099302 for the expense download, -315090857 for the plan download and -315115824 for click.

Order matters as much as the keys, because remembered values are found by position in the composition. The entries keep running as rename, expense, plan, click, right after the close action's group ends. Inside each group the reads also keep their sequence: callback, service, onCloseContext, then the remembered value. The composer therefore gets the same series of calls on every pass, and the slots line up as they do now.

One detail must survive the move: the three comparisons are joined with the infix or, not with the short-circuiting operator. With || the later changed calls would be skipped whenever the first reported a change, and that would also vary how many values are read from one pass to the next. I keep or and say why beside it, since that line now serves all four entries and a well-meant tidy-up there would affect every one of them.

Allocation is the other detail. Today the lambda is created only inside the if, so an unchanged pass creates nothing. An ordinary function taking a report block would need that block as an object on every pass, even when the stored action is reused. Making the function inline avoids this: the report body is placed inside the action, which is still built only in the rebuild branch. The report parameter has to be crossinline because it runs inside that nested lambda rather than directly in the function.

The callbacks have different shapes: onRename takes a Long and a String, the other three take a Long. The function does not call the callback itself, it only compares it, so I type the parameter as Function<Unit>, the common supertype in the standard library. That fits both shapes and is stricter than Any, so nobody can pass the service there by accident. The comparison goes to the same general changed overload as before, since neither a function type nor the service is a primitive.

As a first example, take a service with id 7 and title "Paris" while contextOpenedId is 7. Now rename is true and the menu receives true as its first argument; tapping the rename entry runs onRename(7, "Paris") and then onCloseContext(). With the new code isExpanded is true and goes to the same position, and the rename action makes the same two calls in the same order. With contextOpenedId at 8 or null, the flag is false both before and after.

As a second example, take two passes in a row with equal inputs. On the first, the remembered value is Empty, so the action is built and stored. On the second, all three changed calls report false and the slot is filled, so the same instance comes back. If only onCloseContext is replaced on a third pass, its comparison reports true and all four actions are rebuilt around the new callback. That holds for the present code and for the shared function alike.

The close action stays as it is. It is keyed only on onCloseContext and captures nothing else, so pushing it through the shared function would add a service comparison it does not need, and it would have no callback to report to. Bending the function to cover it would blur what it stands for: an entry that reports on the service and then closes the menu.

The casts shift with this. Since the function returns a Function0<Unit>, the four entry actions go into TripContextMenu without casting, and the single unchecked cast for them moves next to the slot it reads, with its own suppression. The close action still needs its cast in the menu call, so the comment there has to speak of that one alone; left alone, it would talk about casts that are no longer present. The description at the top also gains a mention of the shared function.

A test should pin down behaviour rather than structure. For each of the four entries it should check that the callback gets the service's id, plus the title for rename, and that onCloseContext runs once after it. It should also check that equal inputs give back the same action instance, and that replacing the callback, the service or onCloseContext gives a fresh one that calls the current functions. A last case should check the expanded flag for a matching id, another id and null.

@@ -3,7 +3,8 @@
  * compares contextOpenedId with service.id. Each menu callback is a lambda kept in the composition
  * and rebuilt only when a captured input changes, so the same instance survives otherwise. Tapping
  * the icon reports service.id to onOpenContext. The rename, expense download, plan download and
- * click entries pass the service data to their callback and then call onCloseContext.
+ * click entries pass the service data to their callback and then call onCloseContext, which
+ * rememberEntryAction sets up for all four.
  */
 package com.solvatec.feature.trips.list.ui
 
@@ -66,9 +67,9 @@
             )
             val serviceId = service.id
             // The menu is expanded only for the service whose context is open
-            val rename = contextOpenedId == serviceId
+            val isExpanded = contextOpenedId == serviceId
             val isExpenseAvailable = trip.isExpenseAvailable
-            val isPendingPlan = trip.isPlanAvailable
+            val isPlanAvailable = trip.isPlanAvailable
             composer.startReplaceGroup(-315121715)
             // Keyed only on onCloseContext, because this lambda captures nothing else.
             val closeContextChanged = composer.changed(onCloseContext)
@@ -80,69 +81,29 @@
                 composer.updateRememberedValue(closeContextAction)
             }
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-315107877)
-            // onCloseContext is part of the key because the lambda calls it after onRename.
-            // Without it, a kept lambda could call an outdated close callback.
-            val renameChanged =
-                composer.changed(onRename) or composer.changed(service) or composer.changed(onCloseContext)
-            var renameAction = composer.rememberedValue()
-            if (renameChanged || renameAction === Composer.Companion.Empty) {
-                // Passes the current id and title first, then calls onCloseContext, so the
-                // callback runs before the close.
-                renameAction = {
-                    onRename(service.id, service.title)
-                    onCloseContext()
-                }
-                composer.updateRememberedValue(renameAction)
+            val renameAction = rememberEntryAction(composer, -315107877, onRename) {
+                onRename(service.id, service.title)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-315099302)
-            val downloadExpenseChanged =
-                composer.changed(onDownloadExpense) or composer.changed(service) or composer.changed(onCloseContext)
-            var downloadExpenseAction = composer.rememberedValue()
-            if (downloadExpenseChanged || downloadExpenseAction === Composer.Companion.Empty) {
-                downloadExpenseAction = {
-                    onDownloadExpense(service.id)
-                    onCloseContext()
-                }
-                composer.updateRememberedValue(downloadExpenseAction)
+            val downloadExpenseAction = rememberEntryAction(composer, -315099302, onDownloadExpense) {
+                onDownloadExpense(service.id)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-315090857)
-            val downloadPlanChanged =
-                composer.changed(onDownloadPlan) or composer.changed(service) or composer.changed(onCloseContext)
-            var downloadPlanAction = composer.rememberedValue()
-            if (downloadPlanChanged || downloadPlanAction === Composer.Companion.Empty) {
-                downloadPlanAction = {
-                    onDownloadPlan(service.id)
-                    onCloseContext()
-                }
-                composer.updateRememberedValue(downloadPlanAction)
+            val downloadPlanAction = rememberEntryAction(composer, -315090857, onDownloadPlan) {
+                onDownloadPlan(service.id)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-315115824)
-            val clickChanged =
-                composer.changed(onClick) or composer.changed(service) or composer.changed(onCloseContext)
-            var clickAction = composer.rememberedValue()
-            if (clickChanged || clickAction === Composer.Companion.Empty) {
-                clickAction = {
-                    onClick(service.id)
-                    onCloseContext()
-                }
-                composer.updateRememberedValue(clickAction)
+            val clickAction = rememberEntryAction(composer, -315115824, onClick) {
+                onClick(service.id)
             }
-            composer.endReplaceGroup()
-            // Arguments are positional. The unchecked casts hold because each of these remembered
-            // slots is written only with a no-argument lambda or a ServiceClickAction.
+            // Arguments are positional. The unchecked cast holds because the close slot is written
+            // only with a no-argument lambda.
             TripContextMenu(
-                rename,
+                isExpanded,
                 closeContextAction as Function0<Unit>,
-                renameAction as Function0<Unit>,
-                downloadExpenseAction as Function0<Unit>,
-                downloadPlanAction as Function0<Unit>,
+                renameAction,
+                downloadExpenseAction,
+                downloadPlanAction,
                 isExpenseAvailable,
-                isPendingPlan,
-                clickAction as Function0<Unit>,
+                isPlanAvailable,
+                clickAction,
                 composer,
                 0,
                 0,
@@ -153,4 +114,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers the action of a menu entry that runs report and then closes the menu. callback is
+    // the function that report calls, and is only compared here. Inline, so that an action is
+    // allocated only when it has to be rebuilt.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberEntryAction(
+        composer: Composer,
+        groupKey: Int,
+        callback: Function<Unit>,
+        crossinline report: () -> Unit,
+    ): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        // onCloseContext is part of the key because the action calls it after report. Without it,
+        // a kept action could call an outdated close callback. Boolean or evaluates all three
+        // changed calls, so each stored comparison value is updated.
+        val inputsChanged =
+            composer.changed(callback) or composer.changed(service) or composer.changed(onCloseContext)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Companion.Empty) {
+            action = {
+                report()
+                onCloseContext()
+            }
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        // The cast holds because this slot is written only with the no-argument lambda above.
+        return action as Function0<Unit>
+    }
 }
